On the information detail page the article body is always laid out in full, so a long article pushes the related projects and related articles far below the fold, and a reader has to scroll through all of it to find them. A screen should be able to ask for the body to start shortened to a number of lines it chooses, at least one, with a tap on the body opening it and another tap closing it again. A different article should start shortened. Screens that do not ask for this must look and behave as they do now.

The article section comes first on this page, and the related projects and related articles follow it. When the article cell is bound, the desc view receives either an empty string or the whole of Html.fromHtml(articleInfo.getContent()), and nothing in that code restricts how much of it is displayed. The height of the first cell therefore follows the length of the article, and everything the page offers as a next step sits underneath it.

Take a body that wraps to 60 lines on a given phone. Under the present lines desc is handed all 60, and the adapter offers no way to ask for less. With a limit of 8, the same text is still handed over in full, but desc gets setMaxLines(8) and an ellipsis at the end, so the related sections start right after a short preview. A tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, which brings back the 60 lines; a second tap returns to 8.

The limit belongs on the view and not on the text. Cutting the content string to some number of characters before Html.fromHtml could split a tag or leave one unclosed, and a character count says little about height across screen widths and font sizes. Letting the text view count lines keeps the markup whole and gives a predictable cell height. It also means that opening the body needs no second parse of the HTML, since the full text is already in the view.

I want this to be opt-in. The detail activity builds the adapter with its type, passes the three pieces of data and calls refresh(), and it should get the page it gets today. So collapsedLines starts at 0, and foldArticle returns at once in that case: no maximum, no ellipsis and no click listener. I deliberately avoid writing Integer.MAX_VALUE in the unset case, because the entry layout may carry a line limit of its own, and overriding it would be a change nobody asked for.

The setter rejects anything below 1 with an IllegalArgumentException. Zero already means that the option was never used, and a negative maximum makes no sense for a text view. Rejecting zero has a second benefit: the option cannot be withdrawn once it is on. If it could, a recycled cell would keep its old maximum and listener after foldArticle started returning early. A screen can still pick another count later, and the next binding applies it, which is why the comment on the setter points to refresh().

Whether the body is open has to live in the adapter and not in the cell. If the reader opens the article, scrolls down to the related items and comes back, the cell may be bound again, perhaps to a fresh holder. With articleExpanded as a field, that binding calls applyArticleLines and restores what the reader chose. Kept only on the view, the state would be lost or would depend on recycling.

That field then needs a rule for new data. A different article should start folded, but setting the same article again, as a reload of the page would probably do, should not snap shut a text someone is reading. setArticleInfo therefore compares the old and new content with TextUtils.equals and resets the flag only when they differ, or when either article is null. So replacing a body "A" with "B" folds the cell, while replacing "A" with another object whose content is also "A" leaves it open. I compare content and not title because the body is the thing being folded. The header comment claims that setters only store data, so it has to mention this exception.

On a tap I flip the flag and apply the line settings straight to the same holder, without notifying the adapter. Changing the maximum makes the text view request a new layout, and the list measures the cell again from there. notifyDataSetChanged() would rebind every visible row for a change in one, and a single-item notification would by default bring a change animation that I do not want here. The settings are written in one place, so binding and tapping cannot drift apart.

The listener goes on desc and not on the whole row. The text is what opens and closes, so it is the natural target, and the base adapter may attach its own click handling to rows that carry an intent. Staying on the inner view avoids any contest over the row's listener, though it means that a tap on the title does nothing.

Some cases remain plain. A body of 3 lines with a limit of 8 shows completely either way, so a tap flips the flag without a visible effect. A null or empty body still shows an empty string. Closing a very long text from near its end makes the cell much shorter while it is partly scrolled off; the list should settle on a valid position by itself, but I want to look at that on a device.

A test should pin that without the option desc keeps its maximum and gets no listener from this adapter. With 8 it should check the maximum of 8 after binding, Integer.MAX_VALUE after one click, 8 after two, and the open state surviving another binding. It should also cover equal content staying open, different content folding, and the setter refusing 0.

@@ -1,9 +1,10 @@
 /*
  * Assembles an information detail page as sections. When articleInfo is set, a TYPE_ARTICLE
  * section comes first, followed by related projects and related articles when those lists are
- * non-empty. Setters only store data, and refresh() rebuilds all sections. The createItem and
- * bindItem overrides build a cell from articleInfo that shows its title and HTML-rendered body
- * with the image hidden.
+ * non-empty. Setters only store data, except that setArticleInfo also folds the body again when
+ * its content changes, and refresh() rebuilds all sections. The createItem and bindItem overrides
+ * build a cell from articleInfo that shows its title and HTML-rendered body with the image hidden.
+ * When setCollapsedLines has been called, the body starts folded and a tap on it toggles it.
  */
 package com.telveno.android.viewadapter.operation;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 资讯详情: 位置0是文章(标题和正文), 之后是相关项目和同类型的其它资讯
+ * 资讯详情: 位置0是文章(标题和正文), 之后是相关项目和同类型的其它资讯.
+ * 设置收起行数后, 正文默认收起, 点击正文可展开或收起
  */
 public class InformationDetailAdapter extends OverseaSectionAdapter {
 
@@ -36,6 +38,14 @@
     private OverseaModuleInformationDetailData.Article_info articleInfo;
     private List<OverseaModuleInformationDetailData.Project_info> projectInfo;
     private List<OverseaModuleInformationDetailData.Other_article_info> otherArticleInfo;
+    /**
+     * Lines of the body shown while it is folded; 0 means the body is never folded.
+     */
+    private int collapsedLines;
+    /**
+     * Kept here rather than in the cell, so the reader's choice survives rebinding.
+     */
+    private boolean articleExpanded;
 
     public InformationDetailAdapter(Context context, String type) {
         super(context);
@@ -43,6 +53,11 @@
     }
 
     public void setArticleInfo(OverseaModuleInformationDetailData.Article_info articleInfo) {
+        // A different body starts folded; setting the same one again keeps what the reader chose.
+        if (this.articleInfo == null || articleInfo == null
+                || !TextUtils.equals(this.articleInfo.getContent(), articleInfo.getContent())) {
+            articleExpanded = false;
+        }
         this.articleInfo = articleInfo;
     }
 
@@ -52,6 +67,18 @@
 
     public void setOtherArticleInfo(List<OverseaModuleInformationDetailData.Other_article_info> otherArticleInfo) {
         this.otherArticleInfo = otherArticleInfo;
+    }
+
+    /**
+     * 正文收起时显示的行数, 不设置则始终显示全文. 在下一次refresh()后生效
+     *
+     * @param collapsedLines at least 1
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
     }
 
     /**
@@ -98,5 +125,29 @@
         // Null or empty content shows an empty string instead of going through Html.fromHtml,
         // which turns the body's HTML tags into styled text.
         article.desc.setText(TextUtils.isEmpty(articleInfo.getContent()) ? "" : Html.fromHtml(articleInfo.getContent()));
+        foldArticle(article);
+    }
+
+    /**
+     * 设置了收起行数时, 点击正文切换展开和收起
+     */
+    private void foldArticle(final OverseaModuleInformationAdapter.AdviceHolder article) {
+        if (collapsedLines == 0) {
+            // Not asked for: leave the line settings of the layout alone.
+            return;
+        }
+        applyArticleLines(article);
+        article.desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                articleExpanded = !articleExpanded;
+                applyArticleLines(article);
+            }
+        });
+    }
+
+    private void applyArticleLines(OverseaModuleInformationAdapter.AdviceHolder article) {
+        article.desc.setMaxLines(articleExpanded ? Integer.MAX_VALUE : collapsedLines);
+        article.desc.setEllipsize(articleExpanded ? null : TextUtils.TruncateAt.END);
     }
 }
